When a sign-in through the test host goes wrong, the tests learn almost nothing about it. A refused se/ox login lands in failure callbacks that do nothing, so the helper sits out its whole waiting budget before failing with a bare "sign-in of … failed". A server answer that carries errors, or asks the user to register, counts as an answer and is then judged only by whether some session is stored, which may be an earlier one.

Sign-in helpers should stop waiting as soon as the login service refuses. They should fail with the reason and any underlying error. They must never accept a leftover session as success.

The sign-in helpers share one piece of state, the static `answered` flag. Each helper clears it and starts a call on one of the app's login services. A callback sets the flag, and `awaitSession` settles the main looper up to 40 times or until the flag is set. After that it checks only `SessionManager.getInstance().isUserLoggedIn()`. The only failure message it can give is "sign-in of " + who + " failed".

That flag is only ever set on the happy path or on an answer that `keep` inspects. The three se/ox failure callbacks, `onLoginWithFacebookFailure`, `onLoginFailure` and `onLoginGuestFailure`, have empty bodies. When the login service reports a failure, nothing records it. The wait then runs to the end. Each `settle` loops 20 times with a 25 ms sleep, so 40 settles mean at least twenty seconds of sleeping before the test hears anything. The `Throwable` that `onLoginFailure` receives, which is the one useful clue, is thrown away.

`keep` has a subtler problem. It sets `answered = true` first and saves the session only when there are no errors, the data is present and `getRegister()` is null. When the server answers with errors or asks for registration, the wait ends at once. But the verdict then falls to `isUserLoggedIn()`, which knows nothing about this sign-in. The comment on `awaitSession` already says an earlier session must not be used. Yet a test that signs in twice, where the second login is refused, can still pass on the first user's stored session. The same holds when no answer arrives at all: if a session is already stored, the loop times out and the check passes.

I want the outcome of each sign-in recorded alongside the flag. Besides `answered` I keep a `refusal` text, null until the service declines, and the `cause` it gave, if any. A small `expectAnswer()` clears all three before a call starts. A `refuse(why, error)` records a refusal and also marks the sign-in as answered, so the waiting loop stops on its next check. Both `signIn` and `seHost` call `expectAnswer()` where they now clear only `answered`.

`keep` becomes a ladder of the cases it currently folds together. A null answer, an answer with errors, an answer without data and an answer that asks for registration each call `refuse` with a short reason. The errors are put into the reason text so the test output shows what the server said. Only the remaining case saves the session through `saveLogInData` with the same Gson serialisation of `basicSE.data` as today, then sets `answered`. The stored format does not change, because the saved JSON is exactly what it was.

The three failure callbacks now call `refuse`. The email login passes its `Throwable` both into the text and as the cause. The Facebook and guest callbacks receive only a `Context`, so their reason says which login the service reported as failed, without more detail.

The an-flavour `signIn` callback serialises `response.getData()` unconditionally. If the server's answer has no data, it would probably store the JSON text "null" as a session. I guard that case: a null response or null data becomes a refusal, and only real data is saved. That callback probably fires only on success, so the guard mostly matters when the stub server is misconfigured. It costs nothing and makes the helper's behaviour match the se/ox path.

`awaitSession` then reports three distinct endings. If nothing answered, it says the login service did not answer and names `server.baseUrl()`, which points straight at the stub server being down or misrouted. By then `server` is never null, since both `signIn` and `seHost` start it first. If a refusal was recorded, it throws `AssertionError` with that reason and the cause attached through the two-argument constructor, so the stack trace of the service's error shows up. If the answer looked fine but `isUserLoggedIn()` is still false, it says the session was not stored. Every message keeps the "sign-in of " + who + " failed" prefix and adds the reason after a colon.

One alternative I considered is to keep `awaitSession` as it is and only shorten the wait. That would still hide the reason and still accept a stale session, so it treats the symptom. Another is to clear the stored session before each sign-in so `isUserLoggedIn()` means something again. That would rest on a `SessionManager` method I would have to look for, and it would change app state the tests may inspect. Recording what this particular call answered is local to the helper and needs nothing new from the app.

Take an ox test that calls `signInOx` with a wrong password. Today `onLoginFailure` does nothing, `answered` stays false, the loop runs all 40 settles, and the test fails about twenty seconds later with "sign-in of <email> failed". With the new lines, `refuse` sets `answered` and the loop stops within one settle. The failure reads "sign-in of <email> failed: the login service reported an error: " followed by the throwable, with the throwable as its cause.

Now take `signInSe` with a Facebook token the stub server does not know, answered with register data, in a test that signed in another user earlier. Today `keep` sets `answered`, skips the save, and `isUserLoggedIn()` is true from the earlier user, so the helper returns as if the new user were signed in. With the new lines, the register branch calls `refuse`, and the test fails with "failed: the server asks the user to register first".

Callers that sign in seeded users successfully see no difference. `Host.signInOx(email, password)`, `Host.signInGuest(4710, 651)`, `Host.signInSe("fb-token-sam")` and `Host.signIn(user, password, school)` still save the session the same way and return after the same settles. The only visible changes are the longer failure messages, the early end of the wait on refusal, and that a refused or unanswered sign-in no longer passes on a leftover session.

The checks I would want around this are the following. A refused email login should fail quickly with the service's error as cause. A registration answer should fail with the registration reason even when another user is already signed in. A successful sign-in right after a refused one should pass, which shows that `expectAnswer()` clears the old refusal. The static state is shared across helpers, so the reset is what keeps one test's refusal from leaking into the next sign-in.

@@ -50,7 +50,12 @@
 /** Plays the host's part for the launcher and the tests: the stub backend, and starting what the app starts. */
 public final class Host {
     private static StubServer server;
+    /** Whether the login service has answered the sign-in under way, with a session or with a refusal. */
     private static boolean answered;
+    /** Why the login service refused the sign-in under way, or null while it has not. */
+    private static String refusal;
+    /** What the login service gave as the cause of a refusal, if anything. */
+    private static Throwable cause;
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     private Host() {
@@ -94,8 +99,12 @@
             server();
         }
         Context app = RuntimeEnvironment.getApplication();
-        answered = false;
+        expectAnswer();
         LoginRequestServices.getInstance().signIn(username, password, schoolId, app, (response, caller) -> {
+            if (response == null || response.getData() == null) {
+                refuse("the server answered without a user", null);
+                return;
+            }
             SessionManager.getInstance().saveLogInData(new Gson().toJson(response.getData()));
             answered = true;
         });
@@ -114,6 +123,7 @@
 
                     @Override
                     public void onLoginWithFacebookFailure(Context activity) {
+                        refuse("the login service reported a failed Facebook login", null);
                     }
                 });
         awaitSession(fbToken);
@@ -130,6 +140,7 @@
 
                     @Override
                     public void onLoginFailure(Throwable error) {
+                        refuse("the login service reported an error: " + error, error);
                     }
                 });
         awaitSession(email);
@@ -147,33 +158,66 @@
 
                     @Override
                     public void onLoginGuestFailure(Context activity) {
+                        refuse("the login service reported a failed guest login", null);
                     }
                 });
         awaitSession("a guest");
     }
 
     private static AppCompatActivity seHost() throws Exception {
-        answered = false;
+        expectAnswer();
         if (server == null) {
             server();
         }
         return Robolectric.buildActivity(AppCompatActivity.class).get();
     }
 
+    /** Stores the session of an accepted se/ox login; records why the server declined any other answer. */
     private static void keep(BasicSE<Data> basicSE) {
+        if (basicSE == null) {
+            refuse("the server answered with nothing", null);
+        } else if (basicSE.getErrors() != null) {
+            refuse("the server answered with errors " + basicSE.getErrors(), null);
+        } else if (basicSE.getData() == null) {
+            refuse("the server answered without a user", null);
+        } else if (basicSE.getData().getRegister() != null) {
+            refuse("the server asks the user to register first", null);
+        } else {
+            SessionManager.getInstance().saveLogInData(new Gson().toJson(basicSE.data));
+            answered = true;
+        }
+    }
+
+    /** Forgets the outcome of any earlier sign-in before a new one starts. */
+    private static void expectAnswer() {
+        answered = false;
+        refusal = null;
+        cause = null;
+    }
+
+    /** Records that the login service answered the sign-in under way without giving a session. */
+    private static void refuse(String why, Throwable error) {
+        refusal = why;
+        cause = error;
         answered = true;
-        if (basicSE.getErrors() == null && basicSE.getData() != null && basicSE.getData().getRegister() == null) {
-            SessionManager.getInstance().saveLogInData(new Gson().toJson(basicSE.data));
-        }
-    }
-
-    /** Waits for the server's answer: a new sign-in ends the session a user already has, so an earlier one must not be used. */
+    }
+
+    /**
+     * Waits for the server's answer: a new sign-in ends the session a user already has, so an earlier one must not be used.
+     * Stops as soon as the login service answers, and names why a sign-in failed: no answer, a refusal, or no stored session.
+     */
     private static void awaitSession(String who) throws InterruptedException {
         for (int i = 0; i < 40 && !answered; i++) {
             settle();
         }
+        if (!answered) {
+            throw new AssertionError("sign-in of " + who + " failed: the login service did not answer at " + server.baseUrl());
+        }
+        if (refusal != null) {
+            throw new AssertionError("sign-in of " + who + " failed: " + refusal, cause);
+        }
         if (!SessionManager.getInstance().isUserLoggedIn()) {
-            throw new AssertionError("sign-in of " + who + " failed");
+            throw new AssertionError("sign-in of " + who + " failed: the session was not stored");
         }
     }
 
